The emerald gnome's model is one rigid block. All six boxes hang from a single part, so when the gnome looks around, the whole body turns and tilts with its head. The legs never move while it walks, and the arms do nothing when it attacks. The boxes are also laid out with the arms reaching toward -x, while mob models face -z, so the gnome is probably drawn side-on to the way it walks.

The gnome should face its direction of travel. Only its head should follow the look direction. Its legs should swing as it walks, and its arms should move at rest and lift when it strikes. The texture must map exactly as it does today.

Today Modelcustom_model builds one ModelRenderer, bb_main, with its pivot at (0, 24, 0), and adds all six boxes to it. func_225597_a_ writes netHeadYaw into bb_main's y rotation and headPitch into its x rotation, converting degrees to radians. Because bb_main is the only part, a look of 90 degrees to one side turns legs, body, arms and head together by about 1.5708 radians. The pitch tilts the whole gnome, feet included. limbSwing, limbSwingAmount and ageInTicks are never read, so a walking gnome glides with its legs frozen.

Reading the boxes shows what each one is. The two 1×3×1 boxes from y -3 to 0 are legs, one at z 2..3 and one at z -2..-1. The 3×5×5 box is the body. The two 5×1×1 boxes at y -8 are arms spanning x -5..0 at z 3..4 and z -3..-2, so they stick out past the body on the -x side. The 5×5×5 box from y -13 to -8 is the head. The legs sit side by side along z, and the arms reach toward -x. So the model faces -x. Vanilla mob models face -z, which is the side the mob renderer points along the body's facing. The gnome is therefore most likely drawn sideways relative to its movement.

The fix is to split the model into parts with pivots at their joints. I want a root part, the body, two legs, two arms, and the head. Each box keeps its texture offset and its exact dimensions. I only move its origin so that it is expressed relative to the new pivot. This matters because box UV layout depends on the box's width, height and depth. Keeping those three numbers identical guarantees that emeraldgnome.png maps onto each face exactly as it does now.

For orientation, one alternative is to rebuild every box rotated by 90 degrees, swapping x and z extents. That would swap width and depth on the arms and body, and it would scramble the texture. Instead I hang all the parts from a root and give the root a fixed yaw of -π/2 using the existing setRotationAngle helper. A right-handed y rotation of -π/2 sends local (-1, 0, 0) to (0, 0, -1), so the arms' side ends up on -z. The root keeps the pivot (0, 24, 0) that bb_main had. Its angles are set once in the constructor and never written by the animation code.

Child positions follow directly from the old coordinates. Take the leg at z 2..3. With its pivot at (-0.5, -3, 2.5) and a box of (-0.5, 0, -0.5, 1, 3, 1), it still covers x -1..0, y -3..0 and z 2..3. The other leg pivots at (-0.5, -3, -1.5). The arms pivot at their shoulder end at x 0, at (0, -7.5, 3.5) and (0, -7.5, -2.5), with a box of (-5, -0.5, -0.5, 5, 1, 1). The body keeps a zero pivot and its old box unchanged. The head's centre column is at (-0.5, -8, 0.5), and a box of (-2.5, -5, -2.5, 5, 5, 5) reproduces x -3..2, y -13..-8 and z -2..3. At rest, with every animated angle zero, the boxes sit exactly where they sit today, only turned by the root.

For naming, after the root's turn, local +z maps to model -x. In the usual convention model +x is the left side, so the parts at positive z are the right leg and right arm. The ones at negative z are the left.

The head needs care. ModelRenderer applies its z rotation after its y rotation, so the x rotation reaches the vertices first, then y, then z. Because the parts face -x inside the root, a nod has to turn about local z. If yaw and that pitch lived on one part, the pitch would be applied about an axis that had not turned with the head, and a yawed head would tilt sideways. So I use a neck part that carries the yaw and a head part under it that carries the pitch. The pitch then acts in the already-turned frame. Local -z maps to model +x, so turning about model x by some angle equals turning about local z by the negative of that angle. The head's z angle is therefore minus headPitch in radians, which matches the usual x-axis pitch of a -z-facing head.

The legs use the standard walk curve: the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. The two legs get opposite signs on their z angle, which after the root's turn swings them along the walking direction. The arms are held straight out, so swinging them back and forth like a biped's would look wrong. Instead they turn about local z, which raises or lowers their tips. A right-handed z turn by a positive angle takes the tip at x -5 to a negative y, and negative y is up in model space, so positive values lift. Each arm gets three terms. The first is a small idle bob from the sine of ageInTicks times 0.067, scaled by 0.05. The second is a walking sway of 0.4 times the same leg cosine, with opposite signs for the two arms. The third is an attack lift of 0.8 times the sine of field_217112_c times π.

field_217112_c is the swing progress that EntityModel exposes, and the living renderer probably fills it each frame from the entity's arm swing. MeleeAttackGoal, which CustomEntity already uses, swings the arm when it strikes. So the arms rise to 0.8 radians mid-swing and fall back to zero.

Here are two concrete inputs. First, take netHeadYaw 90 with everything else zero. Today bb_main's y angle becomes about 1.5708 and the whole gnome turns. Afterwards only the neck's y angle is 1.5708, and the body, legs and arms keep zero angles under the root's fixed -π/2. Second, take limbSwing 0 and limbSwingAmount 1. Today nothing moves. Afterwards the right leg's z angle is -1.4 and the left leg's is 1.4. With ageInTicks 0 and no swing, the right arm sits at 0.4 and the left at -0.4.

Every animated angle is assigned rather than accumulated, so nothing carries over from one frame or one gnome to the next. The model instance is shared by every gnome the renderer draws, so this matters.

Rendering now goes through the root's four-argument render, which draws the children with the root's transform applied. The colour arguments are still not forwarded, as before. registerModels, the texture path, the 0.5f passed to the renderer, the entity type and the egg stay untouched. Code that fetches the renderer for the entity type, or builds the entity through its factories, behaves as it does today. The comments that describe a single part and a lone pivot become false, so I rewrite them, and the file header gains a sentence about the animated parts.

A client-side test should pin these down. It should build the model and call func_225597_a_ with the two inputs above, then check that the neck's y angle is about 1.5708 while the body's angles stay zero. It should check that the leg z angles are -1.4 and 1.4 and that the root's y angle stays -π/2 after any call. Setting field_217112_c to 0.5 should lift both arms by 0.8 over their idle value. Calling again with limbSwingAmount 0 should bring both legs back to zero.

@@ -3,6 +3,7 @@
  * built once into a static field when the class loads. initElements adds suppliers for the type
  * and the egg to the element lists. The constructor registers this object on the mod event bus so
  * that registerModels can attach a renderer that draws Modelcustom_model with a fixed texture.
+ * The model is built from separate head, body, leg and arm parts that it animates every frame.
  * CustomEntity holds the server-side behaviour: AI goals, iron-golem sound names, an extra item
  * drop on death, refusal of several damage sources, and attribute values.
  */
@@ -215,35 +216,75 @@
 		}
 	}
 	/**
-	 * The model has a single part, bb_main, and all six boxes hang from it, so any rotation set on
-	 * it turns the whole body together.
+	 * The model is built from a root part carrying the body, two legs, two arms and a neck, with
+	 * the head hung from the neck. The boxes keep their sizes and texture offsets and are laid out
+	 * with the arms reaching out on the -x side. The root is turned a quarter turn about y so that
+	 * side points along -z, the way mob models face. Each limb pivots at the joint it turns about,
+	 * so func_225597_a_ can move the head and limbs without turning the body.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
-		private final ModelRenderer bb_main;
+		private final ModelRenderer root;
+		private final ModelRenderer body;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer neck;
+		private final ModelRenderer head;
 		public Modelcustom_model() {
 			// Both texture dimensions are set to 32, and the box texture offsets below, such as
 			// (11, 12), lie inside that 32 by 32 sheet.
 			field_78090_t = 32;
 			field_78089_u = 32;
-			bb_main = new ModelRenderer(this);
-			// Every box is placed relative to this pivot at (0, 24, 0), and most box coordinates
-			// are negative on the y axis.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 10).func_228303_a_(-1.0F, -3.0F, 2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			// This box and the first share texture offset (0, 10), and the second and sixth share
+			// The root sits at (0, 24, 0) and every child pivot below is relative to it. Its fixed
+			// yaw of -π/2 is set once here and is never written by the animation.
+			root = new ModelRenderer(this);
+			root.func_78793_a(0.0F, 24.0F, 0.0F);
+			setRotationAngle(root, 0.0F, -((float) Math.PI / 2F), 0.0F);
+			// The body keeps a zero pivot, so its box stays where it always was inside the root.
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			root.func_78792_a(body);
+			body.func_78784_a(0, 10).func_228303_a_(-2.0F, -8.0F, -2.0F, 3.0F, 5.0F, 5.0F, 0.0F, false);
+			// Legs pivot at the hip, the top centre of each leg box, so a swing keeps the top of
+			// the leg against the body.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-0.5F, -3.0F, 2.5F);
+			root.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(0, 10).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(-0.5F, -3.0F, -1.5F);
+			root.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			// Arms pivot at the shoulder end at x = 0 and reach 5 units out toward -x.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(0.0F, -7.5F, 3.5F);
+			root.func_78792_a(rightArm);
+			rightArm.func_78784_a(11, 12).func_228303_a_(-5.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(0.0F, -7.5F, -2.5F);
+			root.func_78792_a(leftArm);
+			leftArm.func_78784_a(11, 10).func_228303_a_(-5.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			// The neck carries the yaw and the head under it carries the pitch. A single part
+			// applies its z rotation after its y rotation, so splitting them keeps the pitch in
+			// the head's own turned frame.
+			neck = new ModelRenderer(this);
+			neck.func_78793_a(-0.5F, -8.0F, 0.5F);
+			root.func_78792_a(neck);
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			neck.func_78792_a(head);
+			// The body and right leg share texture offset (0, 10), and the left leg and head share
 			// (0, 0), so they sample overlapping regions of the texture.
-			bb_main.func_78784_a(0, 10).func_228303_a_(-2.0F, -8.0F, -2.0F, 3.0F, 5.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(11, 12).func_228303_a_(-5.0F, -8.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(11, 10).func_228303_a_(-5.0F, -8.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -13.0F, -2.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only the matrix, buffer, light and overlay arguments are forwarded to the part.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the matrix, buffer, light and overlay arguments are forwarded. Rendering the
+			// root draws all of its children with the root's quarter turn applied.
+			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -257,9 +298,25 @@
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Divides degrees by 180/π to get radians. For example, a netHeadYaw of 90 becomes 90
-			// / 57.2958 ≈ 1.5708. The limb and age arguments are not read here.
-			this.bb_main.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bb_main.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// / 57.2958 ≈ 1.5708, turning only the neck. Pitch and limb swings turn about z
+			// because the parts face -x inside the root. The minus sign on pitch matches the usual
+			// x-axis pitch of a -z-facing head. Every angle is assigned, not added, so nothing
+			// carries over from one frame or one gnome to the next.
+			this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78808_h = -headPitch / (180F / (float) Math.PI);
+			// Legs swing in opposite phase, scaled by limbSwingAmount, so they rest at 0 while the
+			// gnome stands still.
+			float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.rightLeg.field_78808_h = -legSwing;
+			this.leftLeg.field_78808_h = legSwing;
+			// The outstretched arms bob gently with age, sway in opposite phase while walking, and
+			// lift during an attack swing. field_217112_c runs from 0 to 1 over a swing, so the
+			// lift peaks at 0.8 mid-swing and is 0 at rest.
+			float armSway = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			float attack = (float) Math.sin(this.field_217112_c * (float) Math.PI) * 0.8F;
+			this.rightArm.field_78808_h = idle + attack + armSway;
+			this.leftArm.field_78808_h = idle + attack - armSway;
 		}
 	}
 }
